A session can only send a source stream all the way to its end. Callers that must send a fixed number of bytes, such as a message part whose length was announced beforehand, need a way to stop there and learn whether the source ran short.

Today copyFrom reads from top in chunks of up to 32768 bytes and passes each one to writeLogged until a read returns 0 or less. The only stopping condition is the source itself. A caller who wants just part of a stream has to buffer that part first or write its own loop. The method also returns nothing, so a short source looks the same as a complete one. It declares a total, but never updates or uses it.

I want a sibling, copyRange, that takes a byte limit and returns the count sent, with copyFrom calling it with Long.MAX_VALUE. Keeping copyFrom as a void method with the same parameter means existing callers, and any subclass that overrides it, still compile. Changing its return type would not be as safe. A separate second loop would duplicate the chunking for no gain. The limit and total are long, because a source sent to its end may exceed the int range.

The limit has to shape the read request, not only the write. If I read a full chunk and wrote part of it, the surplus would already be consumed from top and lost to the caller. Asking for the smaller of the buffer length and the remaining count avoids that, and checking the total before reading means no read happens once the limit is met. A zero or negative limit sends nothing and returns 0. A source that ends early gives a result below the limit, and I leave it to the caller to decide whether that is an error.

Take a 70000-byte source read in full chunks. Under copyFrom it gives writes of 32768, 32768 and 4464 bytes, now and afterwards. With a limit of 40000, the new method writes 32768 and 7232 bytes, returns 40000 and leaves top positioned at the next byte. With a limit of 80000 it returns 70000. A test should pin down those results, the position of the source after a limited copy, and the unchanged chunks from copyFrom.

@@ -275,16 +275,27 @@
    }
 
    public void copyFrom(Stream top) {
+      this.copyRange(top, Long.MAX_VALUE);
+   }
+
+   /**
+    * Sends at most limit bytes from top and returns how many were sent; a result below a positive
+    * limit means top ended first. Bytes past the limit are left unread in top.
+    */
+   public long copyRange(Stream top, long limit) {
       byte[] buffer = new byte[32768];
-      int total = 0;
+      long total = 0;
 
       int read;
-      // Copies until top.read returns 0 or less, logging each chunk; a 70000-byte source read in
-      // full chunks gives writes of 32768, 32768 and 4464 bytes.
-      while((read = top.read(buffer, 0, buffer.length)) > 0) {
+      // Copies until the limit is reached or top.read returns 0 or less, logging each chunk; a
+      // 70000-byte source read in full chunks gives writes of 32768, 32768 and 4464 bytes, or of
+      // 32768 and 7232 bytes when the limit is 40000.
+      while(total < limit && (read = top.read(buffer, 0, (int)Math.min(buffer.length, limit - total))) > 0) {
          this.writeLogged(buffer, 0, read);
-      }
-
+         total += read;
+      }
+
+      return total;
    }
 
    protected void logText(String input) {
